The loading state rotates its hint text every 2000 ms, and there is no way to change that. Screens whose loads are usually quick see the text flip just before the content appears, and slow screens may want a calmer pace. Some screens want a single fixed loading message and no rotation at all. Both cases currently need a subclass that copies the rotation logic. Callers should be able to set the rotation interval, including turning rotation off. Leaving the setting alone must keep today's 2000 ms behaviour exactly.

The rotation works like this now. When `changeState` receives `Staus.Loading`, it first calls `DissMissRun` to drop any pending rotation. It then shows the loading layout and posts `loaddingTextRunnable` with a literal 2000. Each run of the runnable picks a random entry from `loadding_list`, sets it on `loadding_textView`, and posts itself again with the same literal 2000. The interval is written in two places and no field controls it. Rotation also cannot be switched off: any Loading state always changes the text after two seconds, even when the list holds only one sensible message.

I will add a protected field, `loaddingTextInterval`, defaulting to 2000, with a public getter and setter. Both literal delays will read the field. A value of 0 or less means "no rotation". In that case the Loading branch posts nothing, and the text stays at `loadding_list.get(0)`, which `bindData` already put there. The runnable checks the same condition before reposting itself. A stray run that was already queued therefore ends the cycle instead of continuing it.

There are other options. I could have a separate boolean for turning rotation off, but that gives two settings that can contradict each other, such as an interval of 3000 with rotation disabled. Using the non-positive range for "off" keeps it to one value and matches how the delay is used already. I could also make the interval a parameter of `changeState`, but that method belongs to the `ParentState` interface and other implementations would break. A per-instance setter fits the file's existing style, where `setLoadingRes`, `setNull_text` and similar setters configure the default state object.

The setter needs more care than a plain assignment. If it only stored the value, a change made while Loading is on screen would take effect only after the already-queued run at the old delay. Setting 0 would still let one more text change through. So the setter removes any pending `loaddingTextRunnable`. If the last state was `Staus.Loading` and the new interval is positive, it posts the runnable again with the new delay. Before `initView` and before any state change, `staus` is null, so nothing is posted. The runnable, which touches `loadding_textView`, therefore cannot run before the views exist. Removing callbacks on the handler is safe at any time, because the handler is created with the object.

One edge case I am accepting: `onDetached` removes the rotation but leaves `staus` as it was. A caller that sets a positive interval on a detached state still showing Loading would restart the rotation. The setter is meant to be used on a live parent, so I will keep the rule simple and not track attachment separately.

For an example, take the default 2000. Under the current lines, Loading shows the first text, changes it at 2000 ms and then every 2000 ms. With the new field at 2000 the same delays are posted, so the timeline is identical. `ParentViewTest` and the `WebFragment` progress call do not depend on the interval, so nothing existing shifts. With `setLoaddingTextInterval(3500)` called before Loading, the first change comes at 3500 ms, then every 3500 ms. With `setLoaddingTextInterval(0)`, Loading shows `loadding_list.get(0)` and nothing is posted, so it stays. Before this change, that caller would have seen a random entry at 2000 ms whatever they wanted.

Some comments become wrong and must be fixed. The class header says rotation happens "every 2000 ms", so it should say that is the default. The Loading branch comment mentions 2000 ms. The runnable's doc lists what stops the cycle, and a non-positive interval must be added to that list. The random index choice stays as it is; only the repost delay changes.

A test should check three things. First, with the default, one shadow-looper advance of 2000 ms after Loading changes the text. Second, with the interval set to 0, advancing well past 2000 ms leaves the first list entry in place. Third, setting 0 while Loading is already rotating stops any further change, and setting a positive value afterwards restarts it at the new pace.

@@ -4,7 +4,8 @@
  * fills default texts and colours, inflates the three layouts and finds their child views;
  * bindData then copies the texts and images into those views; changeState then shows and hides
  * them. One Handler on the constructing thread drives three timed tasks: loading-text rotation
- * every 2000 ms, hiding after a fade (500 ms), and a 1000 ms refresh debounce. Text setters update
+ * (every 2000 ms by default, adjustable or switchable off), hiding after a fade (500 ms), and a
+ * 1000 ms refresh debounce. Text setters update
  * a view at once when it exists; otherwise the value is stored for initRes and bindData.
  */
 package com.torveria.lzclib.DefaultView;
@@ -84,6 +85,12 @@
      * Debounce flag. It is cleared when a refresh starts and set again 1000 ms later.
      */
     protected boolean canRefrsh = true;
+
+    /**
+     * Milliseconds between loading-text changes. 0 or less turns the rotation off, so the first
+     * entry set by bindData stays in place.
+     */
+    protected long loaddingTextInterval = 2000;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this object, so all
@@ -280,9 +287,11 @@
             hideNetFaillayout();
             hildNullView();
             showLoadlayout();
-            // The first text change comes 2000 ms after Loading is shown; the runnable then
-            // reposts itself at the same interval.
-            handler.postDelayed(loaddingTextRunnable, 2000);
+            // The first text change comes loaddingTextInterval ms (2000 by default) after Loading
+            // is shown; the runnable then reposts itself at the same interval. An interval of 0 or
+            // less posts nothing and the first text stays.
+            if (loaddingTextInterval > 0)
+                handler.postDelayed(loaddingTextRunnable, loaddingTextInterval);
         } else if (staus == Staus.Null) {
             cancelAllAnim();
             hideNetFaillayout();
@@ -467,16 +476,32 @@
     /**
      * Each run picks a uniformly random index below size, so with three texts the index is 0, 1 or
      * 2, and the same text may appear twice in a row. It reposts itself until it is removed by
-     * onDetached, DissMissRun, Normal or Error.
+     * onDetached, DissMissRun, Normal or Error, or until the interval is 0 or less.
      */
     public Runnable loaddingTextRunnable = new Runnable() {
         @Override
         public void run() {
             Random random = new Random();
             loadding_textView.setText(loadding_list.get(random.nextInt(loadding_list.size())));
-            handler.postDelayed(loaddingTextRunnable, 2000);
+            if (loaddingTextInterval > 0)
+                handler.postDelayed(loaddingTextRunnable, loaddingTextInterval);
         }
     };
+
+    /**
+     * Sets the milliseconds between loading-text changes; 0 or less stops the rotation. While the
+     * last state is Loading, the pending change is rescheduled with the new interval at once.
+     */
+    public void setLoaddingTextInterval(long loaddingTextInterval) {
+        this.loaddingTextInterval = loaddingTextInterval;
+        handler.removeCallbacks(loaddingTextRunnable);
+        if (staus == Staus.Loading && loaddingTextInterval > 0)
+            handler.postDelayed(loaddingTextRunnable, loaddingTextInterval);
+    }
+
+    public long getLoaddingTextInterval() {
+        return loaddingTextInterval;
+    }
 
     public void DissMissRun() {
 
